On the clean ploy setting screen, tapping the switch shows the new state at once, before the device has answered. If no answer comes within ten seconds, the screen stops waiting but leaves the switch in the new position, so the user believes a cleaning strategy is on or off when nothing confirmed it. An unanswered change should put the switch back to where it was before the tap. While a change is waiting, further taps on the switch should do nothing, and a change that has already been settled must not cut short the wait of a later one.

The tap handler is optimistic. It reads the current state into `checked`, sets the switch to `!checked`, queues message 10 for ten seconds later and hands the new value to `saveSwitchState`. That is good for responsiveness, but it means the screen makes a claim before anything has confirmed it, so there has to be a point where the claim is either accepted or withdrawn.

Two of the three ways out are reasonable. `onCommand` removes message 10 and calls `release`, which treats the change as answered. Message 13 calls `updateSwitchState(ployType)`, which puts the stored setting back on the switch, and then releases. The third way, message 10, is the one that means nothing came back, and it only calls `release`. The switch keeps the flipped position, so the least certain outcome looks exactly like success.

Take a switch that is off. The user taps at second 0, it turns on, and no answer arrives. Under the present lines message 10 fires at second 10, `release` runs, and the switch still reads on. With the change, the handler remembers that the state before the tap was false, and message 10 sets the switch back to false before releasing. The user sees the change did not take and can try again.

For the value to go back to, I considered calling `updateSwitchState(ployType)` as message 13 does. That relies on the stored setting still holding the old value while a command is outstanding. If the presenter happens to write the setting when it sends rather than when the device replies, the reload would confirm the very state I want to withdraw. The state read just before the flip has no such dependency, so I keep that in a field and leave the reload to message 13, whose behaviour stays as it is.

A remembered state only makes sense for one change at a time. Today a second tap at second 4 flips the switch back, sends the opposite value and queues another message 10, while the first one still fires at second 10, only six seconds into the second wait. With two changes outstanding, it would be unclear which state a timeout should restore and which command an answer belongs to. I therefore ignore taps on `tv_not_disturb_clear` while a change is pending. The back button is a separate case in the same handler and is not affected.

Message 13 needs a bit more care. At present it does not cancel message 10. If it arrives at second 2 and the user taps again at second 5, the old message 10 fires at second 10. Until now that was merely an early release, but with the revert in place it would undo a change that has waited only five seconds. Ending the wait therefore has to clear the pending flag and remove message 10 together, and both `onCommand` and message 13 should go through that one step. The visible side effect is that the extra `release` ten seconds after a tap no longer follows message 13, which has already released by itself.

Leaving the screen during the wait is the other trap. `mNotDisturbSwitch` is probably a bound view, and the parent's teardown may well unbind it, so a late revert could touch a view that is gone. I clear the pending flag at the start of `onDestroy`, before `super.onDestroy()`. A message 10 that still gets delivered then calls `release` exactly as it does today and skips the switch. I prefer that to removing the message there, because I do not want to alter when `release` runs during teardown.

One limit remains. If the device answers after the ten seconds, `onCommand` finds nothing pending, and the switch stays at the restored state even though the device may have applied the change. I accept this, since the wait already ends at ten seconds and showing an unconfirmed state is the worse default. It also still has to be checked that `onCommand` arrives on the main thread, as the flag is a plain field that I expect to be used only there.

Nothing changes for the rest of the program. `DetailSettingActivity` starts this screen by its class, and the generated view binding forwards clicks to `onClick`, whose signature stays the same. The new state and helpers are private, and the values sent to the presenter are untouched.

A test should pin down the timeout first: from off, tap, deliver message 10, and expect off, then the same from on. It should check that a tap followed by `onCommand` keeps the new state, that a second tap during the wait leaves the switch alone and sends nothing, and that a tap made after message 13 gets its full ten seconds. A last case destroys the activity during the wait and delivers message 10, expecting no access to the switch.

@@ -3,8 +3,10 @@
  * ploy_type intent extra. initData chooses the title, texts and initial switch state for the three
  * known types, and falls back to the pet-nursing title for any other value. Tapping
  * tv_not_disturb_clear flips the switch, sends the new value through the presenter and queues
- * message 10 after ten seconds. Message 10, message 13 and onCommand each call release. onCommand
- * also cancels the pending message 10, and message 13 first reloads the switch from SettingsStore.
+ * message 10 after ten seconds; further taps are ignored until that change is settled. Message 10,
+ * message 13 and onCommand each call release. Message 10 means that no answer came, so it first
+ * puts the switch back to its state before the tap. onCommand and message 13 cancel the pending
+ * message 10, and message 13 also reloads the switch from SettingsStore.
  */
 package com.belrero.trifohome.view;
 
@@ -41,6 +43,15 @@
    * the ploy_type extra to be present.
    */
   private String ployType = "tirvs_ai_type";
+  /**
+   * True from a tap on the switch until onCommand, message 13 or the message 10 timeout settles
+   * the change.
+   */
+  private boolean switchChangePending = false;
+  /**
+   * Switch state before the pending tap. Only meaningful while switchChangePending is true.
+   */
+  private boolean stateBeforeChange = false;
 
   @Override
   public void initListener() {
@@ -121,9 +132,15 @@
         closeActivity();
         break;
       case R.id.tv_not_disturb_clear:
-        // The switch is flipped locally before the value is sent. The ten-second message 10 makes
-        // release run later unless onCommand removes it first.
+        // Only one change can wait for an answer, so a tap during the wait does nothing.
+        if (switchChangePending) {
+          break;
+        }
+        // The switch is flipped locally before the value is sent. The ten-second message 10 undoes
+        // the flip and releases unless onCommand or message 13 settles the change first.
         boolean checked = mNotDisturbSwitch.isChecked();
+        stateBeforeChange = checked;
+        switchChangePending = true;
         mNotDisturbSwitch.setChecked(!checked);
         handler.sendEmptyMessageDelayed(10, 10 * 1000L);
         saveSwitchState(ployType, !checked);
@@ -149,21 +166,40 @@
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
     switch (msg.what) {
+      // Message 10 means that nothing answered in time, so the local flip is undone.
       case 10:
+        revertUnansweredChange();
         release();
         break;
       // Message 13 restores the switch from the stored setting before releasing, replacing the
       // local flip made in onClick.
       case 13:
+        settleSwitchChange();
         updateSwitchState(ployType);
         release();
         break;
     }
   }
 
+  // Ends the wait for an answer. The timeout is removed as well, so that it cannot fire during the
+  // wait of a later change.
+  private void settleSwitchChange() {
+    switchChangePending = false;
+    handler.removeMessages(10);
+  }
+
+  // Puts the switch back to its state before the tap if that change is still unanswered.
+  private void revertUnansweredChange() {
+    if (!switchChangePending) {
+      return;
+    }
+    switchChangePending = false;
+    mNotDisturbSwitch.setChecked(stateBeforeChange);
+  }
+
   @Override
   public void onCommand(String commend) {
-    handler.removeMessages(10);
+    settleSwitchChange();
     release();
   }
 
@@ -174,6 +210,8 @@
 
   @Override
   protected void onDestroy() {
+    // A message 10 that is still queued must not touch the switch after the teardown.
+    switchChangePending = false;
     super.onDestroy();
     // presenter.refresh runs after the parent's teardown has finished.
     presenter.refresh();
